The follow button in the relation list is restyled when the follow request answers, but nothing checks that the row holder still shows the row that was tapped. If the user scrolls in the meantime, the holder may be showing someone else, and that person's button then takes on the wrong state. Only restyle a row that is still where it was when the request was made. If it has moved on, leave the button alone, and after a true result have the list redraw so the right row catches up. Followed-state bookkeeping and the reply's message must work as before.

The callback keeps the RecyclerView.ViewHolder it receives and, when the reply arrives, writes straight to that holder's attentionButton. It is constructed inside the execute call of the follow request, so some network time always passes between taking the holder and using it. RecyclerView is free to recycle a holder during that time and bind it to another row. onResponse never asks whether this has happened; it only looks at the holder's type and at the result flag.

Take a tap on the row at position 3 with key "1007". The user scrolls, the holder is bound again at position 12, and then a true result arrives. Under the present lines the button at position 12 gets bt_attention_yes and an empty text, although the reply has nothing to do with that row, while "1007" is removed from followedUids. Row 3 may by now be drawn by another holder, and nothing tells that holder to change. So one row is wrong and another is possibly stale.

The callback needs something that ties the holder to the row it stood for at request time. The key identifies the user, but a generic ViewHolder offers no way to ask which user it currently shows, and I don't want to guess at how the adapter stores its rows. The adapter position is available on every holder, so I record it in the constructor and compare it with the holder's position when the reply comes. A tag on the button would be an alternative, but it would survive a new binding unless the adapter cleared it, and it could clash with a tag the adapter sets itself.

Skipping the styling is only half the answer. With a true result, followedUids has changed, and the row for that key may be on screen in a different holder. In that case I call notifyDataSetChanged on the adapter, after the key has been removed, so that the rows bind against the updated collection. That relies on the binding code deriving the button from followedUids, which is probably so, given that this callback maintains it, but it still has to be checked in RelationListAdapter. I prefer this to notifying only the recorded position, because that number may point at a different row once the list has shifted. With a false result followedUids is untouched here, so a redraw would have nothing new to show, and I leave the list alone.

In the example above, the new lines remove "1007", find 12 where 3 was recorded, leave the button at position 12 untouched and ask the adapter to redraw. If instead the holder stays at position 3 and the result is false, the positions match and the button gets attention_bt and the text "已关注", exactly as under the present lines. A matching true result likewise still gives bt_attention_yes and an empty text.

RecyclerView.NO_POSITION needs its own condition. A recycled holder reports it, and so can a holder with a pending data change. If the constructor happened to record it as well, a plain equality test would treat two unknown positions as a match and style a holder that belongs to no known row. Requiring a real position sends that case to the redraw path on a true result and does nothing to the button on a false one. A row pushed down by an insertion above it also fails the comparison, even though it still shows the same user; after a true result the redraw covers it, which costs some extra binding but is not wrong.

The position is not a perfect identity. If the list is reloaded while the request is open and another user lands at the same position in the same holder, the comparison still succeeds. Closing that gap would need the adapter to say which user a holder shows, which goes beyond this class. The common case, scrolling while a request is pending, is handled.

The styling itself is written out four times today, once per holder type and result. Since it now depends on a further condition, I gather it in one method that picks the background and text, with a second one that finds the button for the two visitor holder types. Any other type yields null and is not restyled, matching the present behaviour. I treat the button as a TextView because it takes both setText and setBackgroundResource; its declared type is probably that or a subclass, and the compiler will confirm it.

A test should pin down both results for a holder that has kept its position, for NewVisitorHolder and HistoryVisitorHolder. It should then move the holder to another position and check that its button is untouched, that a true result removes the key before the adapter is notified, and that a false result triggers no notification. A holder reporting NO_POSITION at both moments deserves its own case, and a non-empty message should produce the toast on every path.

@@ -2,7 +2,9 @@
  * Restyles the follow button of one relation-list row once a follow request answers. The
  * constructor stores the row holder, the owning RelationListAdapter and a key. onResponse reads
  * the result flag from the reply's payload and picks a background and text for NewVisitorHolder or
- * HistoryVisitorHolder rows. On a true result it also removes key from the adapter's followedUids.
+ * HistoryVisitorHolder rows, provided the holder still has the position it had at request time.
+ * On a true result it also removes key from the adapter's followedUids, and has the adapter redraw
+ * its rows if the holder has moved on.
  * A non-empty message in the reply is shown as a toast in either case, and request errors are
  * ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,18 +30,24 @@
 class AttentionCallback extends Callback<BaseModel<ResultBean>> {
 
     /**
-     * Holder types other than the two visitor holders match neither branch, so their button is
-     * left unchanged, while followedUids is still updated.
+     * Holder types other than the two visitor holders are not restyled here, while followedUids
+     * is still updated.
      */
     public final RecyclerView.ViewHolder holder;
     public final RelationListAdapter adapter;
     public final String key;
+    /**
+     * Where the holder was when the request was made; it may be bound to another row by the time
+     * the reply arrives.
+     */
+    private final int requestedPosition;
 
     public AttentionCallback(Context context, RecyclerView.ViewHolder holder, RelationListAdapter adapter, String key) {
         super(context);
         this.adapter = adapter;
         this.holder = holder;
         this.key = key;
+        this.requestedPosition = holder.getAdapterPosition();
     }
 
     /**
@@ -55,22 +64,14 @@
         // getP() must hold a ResultBean; a null payload throws here, before any styling happens.
         boolean result = ((ResultBean) model.getP()).isResult();
         if (result) {
-            if (holder instanceof RelationListAdapter.NewVisitorHolder) {
-                ((RelationListAdapter.NewVisitorHolder) holder).attentionButton.setBackgroundResource(R.drawable.bt_attention_yes);
-                ((RelationListAdapter.NewVisitorHolder) holder).attentionButton.setText("");
-            } else if (holder instanceof RelationListAdapter.HistoryVisitorHolder) {
-                ((RelationListAdapter.HistoryVisitorHolder) holder).attentionButton.setBackgroundResource(R.drawable.bt_attention_yes);
-                ((RelationListAdapter.HistoryVisitorHolder) holder).attentionButton.setText("");
-            }
             adapter.followedUids.remove(key);
-        } else {
-            if (holder instanceof RelationListAdapter.NewVisitorHolder) {
-                ((RelationListAdapter.NewVisitorHolder) holder).attentionButton.setBackgroundResource(R.drawable.attention_bt);
-                ((RelationListAdapter.NewVisitorHolder) holder).attentionButton.setText("已关注");
-            } else if (holder instanceof RelationListAdapter.HistoryVisitorHolder) {
-                ((RelationListAdapter.HistoryVisitorHolder) holder).attentionButton.setBackgroundResource(R.drawable.attention_bt);
-                ((RelationListAdapter.HistoryVisitorHolder) holder).attentionButton.setText("已关注");
-            }
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == requestedPosition) {
+            showResult(result);
+        } else if (result) {
+            // The holder may show another user by now, so the adapter binds its rows again instead.
+            adapter.notifyDataSetChanged();
         }
         // The reply's message is shown after styling, whatever the result was.
         if (!TextUtils.isEmpty(model.getM())) {
@@ -82,4 +83,25 @@
     public Object parseNetworkResponse(Response response, String s) {
         return null;
     }
+
+    private void showResult(boolean result) {
+        TextView button = findAttentionButton();
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(result ? R.drawable.bt_attention_yes : R.drawable.attention_bt);
+        button.setText(result ? "" : "已关注");
+    }
+
+    /**
+     * Returns null for holder types other than the two visitor holders.
+     */
+    private TextView findAttentionButton() {
+        if (holder instanceof RelationListAdapter.NewVisitorHolder) {
+            return ((RelationListAdapter.NewVisitorHolder) holder).attentionButton;
+        } else if (holder instanceof RelationListAdapter.HistoryVisitorHolder) {
+            return ((RelationListAdapter.HistoryVisitorHolder) holder).attentionButton;
+        }
+        return null;
+    }
 }
